In an edge-to-edge activity, content can sit under the display cutout, for example along the side in landscape, because neither the platform nor the compat variant accounts for it. Root content should stay clear of the cutout in both. The compat variant must not reserve the same strip twice when the cutout, caption bar or status bar share an edge; there the larger inset should win.

Both variants exist to keep content clear of whatever covers the window, yet neither asks for the cutout. The platform path requests systemBars() and ime(), and the compat path requests navigation, caption and IME insets, then the status bar separately. A cutout is its own inset type, so it is only covered when a bar happens to lie over it. That usually holds in portrait, where the status bar spans the notch, and fails in landscape, where the notch moves to a side with no bar. Child views cannot make up for it either, since both variants consume the insets.

For the platform path the remedy is to include displayCutout() in the requested mask. getInsets takes the largest value per side over the requested types, so a notch behind the status bar costs nothing extra. The type belongs to the same API 30 family that the function already needs, so the minimum level does not move.

The compat path needs more care, because it adds the status bar insets to the combined ones. With the cutout in the mask, a portrait screen with a 96px status bar and a 96px cutout would get a top padding of 192. Both insets are measured from the same window edge, so the right combination is the larger one per side, not the sum. I could put the status bar into the first mask instead, but then its inset would drop to zero once the bar is hidden, and the ignoring-visibility query is there to prevent that jump. Moving everything to the ignoring-visibility query does not work, as that call rejects the IME type. So I keep the two queries and take maxOf for each side.

Take landscape with a 96px cutout on the left, a 48px status bar and no other inset on the left. Today both variants give a left padding of 0, and content runs under the notch; afterwards both give 96, with the top still 48. In the portrait case above, compat gives 0 + 96 = 96 today and max(96, 96) = 96 afterwards. One result changes without any cutout: a 42px caption bar and a 48px status bar on the top edge give 90 in compat today and will give 48. That is the same double counting, so I treat it as part of the fix.

Whether the window extends into the cutout at all probably depends on the activity's theme and target SDK; where it does not, the cutout inset should be zero and the padding stays as it is. The description at the top and the comment about the status bar height need to match the new rule. Tests should feed built insets to each variant and pin a side cutout, a cutout equal to the status bar, caption and status bar together, and a keyboard over a navigation bar, which must still give the keyboard height at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Lets an activity draw edge to edge and pads a root view by the system insets so content stays
- * clear of the bars and the keyboard. The platform variant uses the framework listener and pads by
- * the system bars and IME insets together. The compat variant uses AndroidX and pads by the
- * navigation, caption and IME insets plus the status bar insets. It measures the status bar even
- * while the bar is hidden, and it can hide the bar. Both variants consume the insets, so child
- * views receive none.
+ * clear of the bars, the display cutout and the keyboard. The platform variant uses the framework
+ * listener and pads by the system bars, cutout and IME insets together. The compat variant uses
+ * AndroidX and pads each side by the largest of the navigation, caption, cutout, IME and status bar
+ * insets. It measures the status bar even while the bar is hidden, and it can hide the bar. Both
+ * variants consume the insets, so child views receive none.
  */
 package app.util
 
@@ -36,7 +36,10 @@
     // WindowInsets.getInsets(int) and WindowInsets.Type exist only from API 30, so this path needs
     // that level.
     val insets = windowInsets.getInsets(
-        WindowInsets.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+        // systemBars() does not include the cutout, which can lie on a side without any bar.
+        WindowInsets.Type.systemBars()
+                or WindowInsets.Type.displayCutout()
+                or WindowInsetsCompat.Type.ime(),
     )
     view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     // Returning CONSUMED stops dispatch, so nested views never get these insets.
@@ -84,20 +87,23 @@
     val barSystemBarsInsets = insets.getInsets(
         WindowInsetsCompat.Type.navigationBars()
                 or WindowInsetsCompat.Type.captionBar()
+                or WindowInsetsCompat.Type.displayCutout()
                 or WindowInsetsCompat.Type.ime(),
     )
 
-    // Ignoring visibility keeps the top padding equal to the status bar height even after it is
+    // Ignoring visibility keeps the top padding at least as tall as the status bar even after it is
     // hidden below, so content does not jump when a swipe shows the bar.
     val statusBarsInsets = insets.getInsetsIgnoringVisibility(
         WindowInsetsCompat.Type.statusBars(),
     )
 
+    // Both insets are measured from the same window edges and can overlap, as a cutout does behind
+    // the status bar. Adding them would reserve the shared strip twice, so the larger one wins.
     view.setPadding(
-        barSystemBarsInsets.left + statusBarsInsets.left,
-        barSystemBarsInsets.top + statusBarsInsets.top,
-        barSystemBarsInsets.right + statusBarsInsets.right,
-        barSystemBarsInsets.bottom + statusBarsInsets.bottom,
+        maxOf(barSystemBarsInsets.left, statusBarsInsets.left),
+        maxOf(barSystemBarsInsets.top, statusBarsInsets.top),
+        maxOf(barSystemBarsInsets.right, statusBarsInsets.right),
+        maxOf(barSystemBarsInsets.bottom, statusBarsInsets.bottom),
     )
 
     // This runs inside the listener, so the bar is hidden again on every insets pass. A swipe only
